The source names kept with the CDComm open helper do not share one case convention: "Poi" and "Wearables" start with a capital and the rest do not. Today the only safeguard is a comment telling people to copy them exactly. There is also no way to list every known source or to check a name. A name spelled in another case, such as "poi", simply fails to match and nothing reports it. I want a complete, ordered list of the known sources. I also want a lookup that turns a name in any case into its canonical spelling and returns nothing for unknown names. Stored and compared values keep their current spellings.

The helper does two jobs. Most of it drives the schema: `onCreate` runs `applyMigrations` from 0 to `VERSION`, and `createMigration` maps each from-version to a factory that subclasses can override. The rest is the nested `Sources` interface, a block of string constants whose own comment admits the awkward part. "Poi" and "Wearables" start with a capital and the others do not, and the only advice offered is to use them exactly as written. That advice depends on discipline. A name that arrives from outside, for example from a server payload, a saved preference or a hand-typed test value, can easily be "poi" or "WEARABLES". A plain `equals` against `Sources.POI` then returns false, and the code that receives it cannot tell a wrong case from a source that does not exist.

I also see that there is no way to enumerate the sources. Each one is a separate constant, so code that wants to validate a name or loop over all of them has to repeat the list. Every copy of that list can drift when a source is added. This file is where the list belongs, because it already owns the names.

I want three capabilities next to the constants. The first is an ordered list of every source in `Sources`. The second is a lookup that takes any string and returns the canonical spelling when the string matches a known source ignoring case, and null otherwise. The third is a yes/no check built on that lookup. The canonical spelling stays the only thing that gets stored or compared. The lookup only normalises input, so nothing persisted or sent to a server changes.

The list lives in `Sources` itself as a `String[] ALL` that names each constant in declaration order. I keep the constants as plain `String` fields. Turning `Sources` into an enum would be tidier for enumeration, but every caller that uses `Sources.POI` as a string would break, so that is not an option. I also considered finding the constants by reflection over the interface's fields. I rejected that because the order of `getDeclaredFields` is not guaranteed, and reflection is heavier than one literal array. The cost of the explicit array is that a new source must be added in two places. I say so in a comment next to the array and in the interface Javadoc.

Interface fields are implicitly public, static and final, but an array stays mutable, so anyone could overwrite an element of `Sources.ALL`. For that reason the helper does not hand the array out. It builds its own unmodifiable list from a clone, `Collections.unmodifiableList(Arrays.asList(Sources.ALL.clone()))`, and returns that from the list accessor. Later writes into `Sources.ALL` therefore do not leak into the list or the index. Both are built once during class initialisation.

For the lookup I build a `HashMap` from the lower-case form of each name to its canonical spelling and wrap it in `Collections.unmodifiableMap`. A linear scan with `equalsIgnoreCase` over the array would give the same answers. Building the index up front has a second benefit, though. While filling it, `put` returns the previous value for a key. If that value is not null, two entries collide when case is ignored, either as an exact duplicate or as a pair like "poi" and "Poi". Either way the case-insensitive lookup would be ambiguous. I throw an `IllegalStateException` naming both entries rather than letting one silently win. The message avoids the phrase "differ only in case" because an exact duplicate listed twice also ends up there.

I lower-case with `Locale.US` on both the index keys and the incoming name. With the default locale, a Turkish device would turn "I" into a dotless i. A name typed in capitals such as "LOGIN" or "POSITION" would then never match its key. Using the same fixed locale on both sides keeps the mapping independent of the device's language.

Null input returns null from the lookup, because `toLowerCase` cannot run on it and "not a known source" is the honest answer. The check method is simply the lookup compared against null, so it gives false for null, for an empty string and for anything unknown.

Here are two example inputs. Today, code comparing "poi" with `Sources.POI` gets false, and nothing can map it. With the new lookup, "poi", "POI" and "Poi" all give "Poi". "WEARABLES" and "wearables" give "Wearables", and the check returns true for all of them. For "Pois" the lookup returns null and the check returns false, both before any future source with that name is added and regardless of case.

The declaration order matters. `SOURCE_INDEX` and `SOURCE_NAMES` are private static finals on the helper class, initialised from `Sources.ALL`. Reading that field triggers initialisation of the nested interface first, and its constants are compile-time strings, so nothing is read before it is set. If the collision check throws, the class fails to initialise with an `ExceptionInInitializerError` the first time it is touched. That is loud and early, in line with the way `createMigration` already prefers throwing to silently skipping.

The migration side stays exactly as it is. `VERSION` is still 7, the switch and the seven factories are untouched, and the subclass overrides of `createCDCommMigrationV3`, `V4`, `V5` and `V7` keep working. The existing test that checks `db.getVersion()` against `AbstractCDCommOpenHelper.VERSION` is unaffected. The new members are all static and additive, so no existing caller changes behaviour.

Two comments need updating. The class Javadoc currently speaks only of the migration chain, so I extend it to mention the source names and their lookup. The `Sources` Javadoc says to use the names exactly as written. That is still true for storing and comparing, but it no longer covers everything, so I rewrite it. It now says to use the canonical spelling wherever a source is stored or compared, that the lookup maps other cases to it, and that every name must also appear in `ALL`. The imports gain `Arrays`, `Collections`, `HashMap`, `List`, `Locale` and `Map` from `java.util`, placed between the Android imports and the project imports.

A test should pin down several things. Every entry of the list resolves to itself, and so does its upper-case and its lower-case form. "poi" resolves to "Poi" and "wearables" to "Wearables". Null, the empty string and an unknown name give null from the lookup and false from the check. The list has the same length as `Sources.ALL`, keeps its order and rejects modification. Most importantly, a test can reflect over the `String` fields of `Sources`, leaving out `ALL` itself, and assert that each value appears in the list. That catches the one real risk of this design, a new constant that someone forgets to add to the array.

@@ -2,6 +2,13 @@
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import de.torvatec.android.communicate.sqlite.migrations.DefaultCDCommMigrationV1;
 import de.torvatec.android.communicate.sqlite.migrations.DefaultCDCommMigrationV2;
@@ -14,6 +21,9 @@
 /**
  * Builds the CDComm schema from a chain of numbered migrations. Subclasses can override any
  * createCDCommMigrationVn factory to swap in their own step without touching the chain.
+ * <p>
+ * It also keeps the known source names in {@link Sources} and can resolve a name written in any
+ * case to its canonical spelling.
  */
 public abstract class AbstractCDCommOpenHelper extends com.robotoworks.mechanoid.db.i {
 
@@ -24,12 +34,50 @@
     public static final int VERSION = 7;
     private static final String DATABASE_NAME = "CDComm.db";
 
+    /**
+     * Maps the lower case form of every name in {@link Sources#ALL} to its canonical spelling.
+     */
+    private static final Map<String, String> SOURCE_INDEX = buildSourceIndex();
+
+    /**
+     * The canonical source names in the order of {@link Sources#ALL}, copied so that later writes
+     * to that array do not leak in.
+     */
+    private static final List<String> SOURCE_NAMES =
+            Collections.unmodifiableList(Arrays.asList(Sources.ALL.clone()));
+
     public AbstractCDCommOpenHelper(Context context) {
         super(context, DATABASE_NAME, null, VERSION);
     }
 
     public AbstractCDCommOpenHelper(Context context, String name) {
         super(context, name, null, VERSION);
+    }
+
+    /**
+     * Returns the canonical spelling of a source name, ignoring case, so "poi" and "POI" both
+     * give "Poi". Returns null for null or for a name that is not a known source.
+     */
+    public static String resolveSource(String name) {
+        if (name == null) {
+            return null;
+        }
+        return SOURCE_INDEX.get(name.toLowerCase(Locale.US));
+    }
+
+    /**
+     * Tells whether the name matches a known source, ignoring case.
+     */
+    public static boolean isKnownSource(String name) {
+        return resolveSource(name) != null;
+    }
+
+    /**
+     * Returns the canonical source names in the order of {@link Sources#ALL}. The list cannot be
+     * modified.
+     */
+    public static List<String> getSourceNames() {
+        return SOURCE_NAMES;
     }
 
     @Override
@@ -92,9 +140,24 @@
         return new DefaultCDCommMigrationV7();
     }
 
+    private static Map<String, String> buildSourceIndex() {
+        Map<String, String> index = new HashMap<String, String>();
+        for (String source : Sources.ALL) {
+            String previous = index.put(source.toLowerCase(Locale.US), source);
+            if (previous != null) {
+                // A lookup that ignores case cannot tell these two entries apart.
+                throw new IllegalStateException("Source " + source + " clashes with " + previous
+                        + " when case is ignored");
+            }
+        }
+        return Collections.unmodifiableMap(index);
+    }
+
     /**
      * These are source names, and their case is not uniform: "Poi" and "Wearables" start with a
-     * capital, the rest do not. Use them exactly as written.
+     * capital, the rest do not. Wherever a source is stored or compared, use the canonical
+     * spelling; resolveSource maps a name in any other case to it. Every name must also be listed
+     * in ALL, or the lookup does not know it.
      */
     public interface Sources {
 
@@ -129,5 +192,17 @@
 		String PLUG_COLLECT_MISSING				    = "plugCollectMissing";
 		String WEARABLES						    = "Wearables";
 
+		/**
+		 * Every source above, in declaration order. A new source has to be added here as well.
+		 */
+		String[] ALL = {
+				POI, ALL_POI, POI_PHONE_NUMBER, AUTH_METHODS, PAYMENT_METHODS,
+				RECEIVE_PUSH_MSG, CBS_DATA, CHECK_CONTROL_MESSAGES, OPERATION_LOG, LOGIN,
+				BIKEGROUP, CHARGING_STATIONS_CALLS, POSITION, CHARGING_SMALL, VEHICLE_STATUS,
+				CHARGING_CONNECTOR, WEB_CALL_LAT_LNG, VEHICLE, BIKE, VEHICLE_EXT,
+				CHARGINGSTATION, CHARGINGPROFILE, CHARGINGTIMER, AUTH_COLLECT, PAYMENT_COLLECT,
+				PLUG_COLLECT, OPERATOR_COLLECT, LOCAL_SEARCH_QUERY, PLUG_COLLECT_MISSING, WEARABLES
+		};
+
     }
 }
